The film list classification handles the hot and coming-soon cases in two branches that each build the item, set its list type and add it, with only the date grouping truly differing. Fold the shared steps together so only the coming-soon grouping stands apart, with no change in results.

Inside the loop, classifyFilm compares filmType against "filmTypeHot" and "filmTypeComing" on every item. Both branches repeat the same three steps: construct a FilmSimpleVo from the FilmSimpleMo, call setFilmListType with a literal equal to filmType, and append to filmList. The only real difference is the coming-soon bookkeeping around prevFilmSimpleVo and setComingDateHeader. Because of this duplication the logic sits three levels deep, and a change to how items are built would have to be made twice.

My plan is to resolve the type once before the loop, as isHot and isComing. If it is neither, the method returns right after filmList is set to a new empty list. The loop then skips empty models with continue, builds each item once, and calls setFilmListType(filmType). Inside the `"filmTypeHot".equals(filmType)` branch filmType is that exact string, so the stored value does not change. The grouping block runs only when isComing is true and keeps its comments. I considered making the list type a parameter of a helper method, but a helper would only move the branching somewhere else. Hoisting the check shows plainly that the hot list is the coming-soon list without grouping.

Edge cases stay as they are. An unknown filmType such as "x" gives an empty, non-null filmList today, and the trailing setLastFilm block does nothing on an empty list. The early return reproduces this, so hasFilms still returns false. Empty input or an empty filmType still returns before filmList is touched, so it stays null after the constructor. Nothing outside the loop region needs to change, and the doc comment stays accurate.

Here are two examples. Hot input with films F1 and F2 gives, before and after, two items typed "filmTypeHot" with only F2 marked lastFilm. Coming-soon input with dates A, A, B gives headers on the first and third items, lastFilm on the second and third, and every item typed "filmTypeComing", both before and after. A test should pin down those flags, the list type of each item, and the empty list for an unknown type.

@@ -30,33 +30,33 @@
         if (AppHelper.getInstance().isEmpty(this.mo) || AppHelper.getInstance().isEmpty(filmType))
             return;
         filmList = new ArrayList<>();
+        boolean isHot = "filmTypeHot".equals(filmType);
+        boolean isComing = "filmTypeComing".equals(filmType);
+        if (!isHot && !isComing)
+            return;
         FilmSimpleVo prevFilmSimpleVo = null;
         for (int i = 0; i < mo.size(); i++) {
             FilmSimpleMo simpleMo = mo.get(i);
-            if (!AppHelper.getInstance().isEmpty(simpleMo)) {
-                if ("filmTypeHot".equals(filmType)) {
-                    FilmSimpleVo simpleVo = new FilmSimpleVo(simpleMo);
-                    simpleVo.setFilmListType("filmTypeHot");
-                    filmList.add(simpleVo);
-                } else if ("filmTypeComing".equals(filmType)) {
-                    FilmSimpleVo simpleVo = new FilmSimpleVo(simpleMo);
-                    simpleVo.setFilmListType("filmTypeComing");
-                    if (prevFilmSimpleVo != null) {
-                        // A new group starts whenever comingDate differs from the previous film's.
-                        // For dates A, A, B, the first and third films become headers, and the
-                        // second is marked as the last film of group A.
-                        simpleVo.setComingDateHeader(!ObjectUtils.isEqual(prevFilmSimpleVo.getComingDate(), simpleVo.getComingDate()));
-                        if (simpleVo.isComingDateHeader()) {
-                            //前面一条影片是当前日期分组的最后一条
-                            prevFilmSimpleVo.setLastFilm(true);
-                        }
-                    } else {
-                        simpleVo.setComingDateHeader(true);
+            if (AppHelper.getInstance().isEmpty(simpleMo))
+                continue;
+            FilmSimpleVo simpleVo = new FilmSimpleVo(simpleMo);
+            simpleVo.setFilmListType(filmType);
+            if (isComing) {
+                if (prevFilmSimpleVo != null) {
+                    // A new group starts whenever comingDate differs from the previous film's.
+                    // For dates A, A, B, the first and third films become headers, and the
+                    // second is marked as the last film of group A.
+                    simpleVo.setComingDateHeader(!ObjectUtils.isEqual(prevFilmSimpleVo.getComingDate(), simpleVo.getComingDate()));
+                    if (simpleVo.isComingDateHeader()) {
+                        //前面一条影片是当前日期分组的最后一条
+                        prevFilmSimpleVo.setLastFilm(true);
                     }
-                    prevFilmSimpleVo = simpleVo;
-                    filmList.add(simpleVo);
+                } else {
+                    simpleVo.setComingDateHeader(true);
                 }
+                prevFilmSimpleVo = simpleVo;
             }
+            filmList.add(simpleVo);
         }
         // Marks the final item as the last of its group. This runs for hot lists too, not only
         // coming-soon lists.
